The recipe list tests claim to cover the order of the recipes as well as the filtering, but they cannot notice a wrong order. The check behind them reports the starter titles in its own fixed order, whatever stands on screen, so a shuffled list passes. Make the list check compare what a user sees from top to bottom, wherever the list is scrolled beforehand, and fail when there is no list to look at. Also cover the order after a category is lifted and among several favourites, including when favourites are searched.

The header comment promises that listed covers both filtering and order. The code only delivers the first half. listed runs book.filter over the starter titles and keeps those for which a scroll to the node succeeds. A filter returns its elements in the order of the source list, so the actual value is always in book order. Where the nodes stand on the screen never enters the comparison.

The case that shows this best is the search for ЛУК, which expects book[1] and book[2]. Suppose the screen puts book[2] above book[1]. Under the present lines both titles can be reached, the filter yields book[1], book[2], and the assertion passes. If the check reads the screen from the top, the actual list becomes book[2], book[1], and the same assertion fails. With the titles the right way round, both versions give book[1], book[2] and pass.

There is a second hole in the same line. The lookup sits inside runCatching, and any failure counts as a title not being shown. listed() with no arguments expects an empty list, so if the scrolling node itself were missing, every lookup would fail, the filter would give an empty list and the check would pass. That is too lenient for the empty favourites case, which should mean that a list is there and holds none of the starters.

The screen is a single lazy list in an ordinary window, so I can't fetch all the titles at once and sort them by position. Items far outside the window are probably not composed. Comparing coordinates after scrolling to each title in turn doesn't work either, because each position is then measured under a different scroll offset. I could enlarge the window, but the header says these tests deliberately run without the tall window, and that is worth keeping.

What does work is a walk. I scroll to index 0, read the starter titles currently placed, sort them by their vertical position, then move on one index at a time and collect the titles not met before. The set from toMutableSet keeps insertion order, so a title keeps the place where it was first met. Since the walk only goes downwards, a title that first turns up at a later index belongs below those already met. Within one window the sort by y settles the order.

The walk has to know where to stop. performScrollToIndex belongs to the same Compose test library as performScrollToNode, and the lazy list rejects an index past its last item with an exception, so a failed scroll ends the loop. I keep the scroll to index 0 outside runCatching on purpose: if there is no scrollable node, that call throws and the test fails, even when listed() expects nothing. Starting at 0 also makes the result independent of where an earlier step left the list.

A lazy list may compose an item ahead of time without placing it, and the position of such a node would mean nothing. So placed only accepts nodes whose layoutInfo reports isPlaced. A skipped node is not lost, because the walk reaches its index later. The match stays by substring, so a favourite with its star prefix is still recognised by its plain title. The signature of listed stays as it is, and every existing call gets the stricter check without being touched.

In the cases themselves, startListsStarterBook lists the book a second time, since the first walk ends at the bottom and the second must begin again at the top. In findNarrowsBySearchCategoryAndFavourites the present line goes from Все straight to typing свежее, so nothing checks that lifting the category brings back the whole book with the search empty. I put a full listing between the two.

The new favourites case stars book[2] first and book[0] second, then expects book[0], book[2] under Избранное. If the favourites came out in the order they were starred, the old check would still pass and the new one reports book[2], book[0]. Searching ЛУК within the favourites should leave only book[2], because the existing search case already finds that recipe and not book[0]; clearing it should bring both back. The steps for starring a recipe are the same as in readScalesPortionsAndFavourites, so both share one small helper, star, which starts from an open recipe and returns to the list.

Two things rest on the app and still have to be checked by running the tests. The screen probably shows the starters in book order, which the comments here take for granted; if it doesn't, the stricter check will expose that, which is its purpose. The search probably also applies together with the favourites filter, as it does with a category. Both comments describing listed need rewording so that they describe the walk and not the reachability of titles.

@@ -4,8 +4,8 @@
  * FreshModels runs before the activity rule, so every test starts from its own starter book. The
  * helpers fall into three groups: lookups that scroll first (at, see, tap, type), direct taps on
  * nodes outside the list (press), and presence checks that never fail (has, inList). listed
- * checks, in starter order, which of the four starter titles can be reached, so it covers both
- * filtering and order.
+ * walks the list from its first item to its last and compares the starter titles it meets, in
+ * the order they stand on screen, with the expected ones, so it covers both filtering and order.
  */
 package store.tastyplay.recipedesk
 
@@ -41,11 +41,34 @@
     private fun press(t: String) = rule.onNodeWithText(t).performClick()
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     /**
-     * Compares the starter titles that can be reached against the expected ones in book order.
-     * Matching is by substring, so a favourite with its star prefix still counts; called with no
-     * titles, it asserts that none is shown.
+     * The starter titles in the window right now, from top to bottom. Matching is by substring,
+     * so a favourite with its star prefix still counts. A node that is composed but not placed
+     * has no position to sort by and is left for a later scroll step.
      */
-    private fun listed(vararg t: String) = assertEquals(t.toList(), book.filter { runCatching { at(hasText(it, true)) }.isSuccess })
+    private fun placed() = book.mapNotNull { t ->
+        rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes()
+            .firstOrNull { it.layoutInfo.isPlaced }?.let { t to it.positionInRoot.y }
+    }.sortedBy { it.second }.map { it.first }
+    /**
+     * Walks the whole list downwards and returns the starter titles in the order they are met.
+     * The first scroll is not caught, so a screen without a list fails instead of looking empty;
+     * after that, an index past the last item throws, and that ends the walk.
+     */
+    private fun shown(): List<String> {
+        val list = rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        val met = placed().toMutableSet()
+        var i = 1
+        while (runCatching { list.performScrollToIndex(i) }.isSuccess) {
+            met += placed()
+            i++
+        }
+        return met.toList()
+    }
+    /**
+     * Compares the starter titles on screen, in screen order, against the expected ones; called
+     * with no titles, it asserts that the list shows none of them.
+     */
+    private fun listed(vararg t: String) = assertEquals(t.toList(), shown())
     /**
      * With dlg the field is looked up only inside a dialog, where the list's scroll action does
      * not reach.
@@ -60,6 +83,8 @@
 
     @Test fun startListsStarterBook() {
         listed(*book.toTypedArray())
+        // The list is now scrolled to its end, and the order must read the same from there.
+        listed(*book.toTypedArray())
         assertFalse(inList("Здесь пока пусто. Добавьте рецепт или измените поиск."))
     }
 
@@ -70,10 +95,26 @@
         listed(book[1], book[2])
         tap("Основное"); listed(book[2])
         search().performTextClearance(); listed(book[2])
-        tap("Все"); search().performTextInput("свежее"); listed(book[3])
+        // Lifting the category puts every recipe back in its old place.
+        tap("Все"); listed(*book.toTypedArray())
+        search().performTextInput("свежее"); listed(book[3])
         search().performTextClearance(); listed(*book.toTypedArray())
         tap("Избранное"); listed()
         see("Здесь пока пусто. Добавьте рецепт или измените поиск.")
+    }
+
+    /**
+     * Marks the open recipe as a favourite and returns to the list.
+     */
+    private fun star() { tap("☆"); wait("★"); back() }
+
+    @Test fun favouritesKeepBookOrder() {
+        // Starred against book order, so a list in starring order would show up here.
+        tap(book[2]); star()
+        tap(book[0]); star()
+        tap("Избранное"); listed(book[0], book[2])
+        search().performTextInput("ЛУК"); listed(book[2])
+        search().performTextClearance(); listed(book[0], book[2])
     }
 
     @Test fun readScalesPortionsAndFavourites() {
@@ -82,7 +123,7 @@
         tap("−"); tap("−"); see("• Овсяные хлопья — 50 г")
         // At 50 g the portion count is at its lowest, so − is disabled.
         see("−").assertIsNotEnabled()
-        tap("☆"); wait("★"); back()
+        star()
         tap("Избранное"); listed(book[0])
         tap("★ " + book[0]); see("• Овсяные хлопья — 100 г")
     }
